The broadcast service looks for queued messages at one fixed pace of every 2 seconds, and whoever starts it has no say in that. Let the start request optionally carry a polling interval in milliseconds, both on first start and while the service is already running. Keep values between half a second and one minute by moving anything outside to the nearest limit. A start request without an interval must behave as it does now, with 2 seconds as the default. A chosen pace must not compete with leftovers of an earlier run, so stopping the service should also end its polling.

The service creates a daemon Timer and schedules one repeating task on it with a delay of 0 and a literal period of 2000L. That literal is the only place where the pace is decided. onStartCommand receives the intent and passes it straight to the superclass, so nothing a caller puts in it can affect polling. A quiet installation that would be happy with a check every ten seconds pays for one every two, and one that wants quicker announcements cannot have them.

The start intent is the natural place for the option. It already reaches onStartCommand, and it works for a service that is already running, because each start request is delivered there. Binding is no alternative, since onBind returns null. A static setter would work, but it would leave global state that outlives the service and could be changed from any thread. So I add one public extra key, EXTRA_POLL_INTERVAL_MS, holding a long, and keep the current value in an instance field that starts at 2000.

How to switch the pace matters more than how to read it. The obvious route is to cancel the Timer and build a new one, but that gives up a property the header comment spells out: tasks run on a single thread, so a long playNextBroadcast run delays later ticks instead of overlapping them. A second Timer means a second thread, and its first tick could arrive while the old thread is still inside playNextBroadcast. I therefore keep the Timer and replace only the task. Cancelling a TimerTask does not interrupt a run in progress, and the replacement waits its turn on the same thread.

For that, the creation and scheduling of the task move into a small method, schedulePollingTask, used both at creation and on a change of pace. It keeps the delay of 0, so the first check still comes immediately, and a changed interval also begins with an immediate check. That suits both directions: someone asking for a faster pace gets it at once, and someone asking for a slower one does not leave a waiting message sitting for the whole first period.

The value needs bounds. Timer.schedule throws IllegalArgumentException for a period of zero or less, which in onStartCommand would surface on the main thread, and a period of a few milliseconds would keep a thread busy for no benefit. At the other end, an interval of hours would leave queued messages unannounced for so long that the service would look broken. I settle on 500 and 60000 milliseconds and clamp instead of rejecting, because a start request has no convenient way to report an error back. The limits are public constants so that callers can read them.

Take a start request that carries 10000. Under the present lines the extra is ignored and the period stays 2000. Under the new ones the value lies within the limits, differs from the current 2000, and the task is replaced by one with a period of 10000. A request carrying 0 is also ignored today; with the change it becomes 500, so schedule never sees an illegal period.

A request repeating the interval already in force does nothing. Without that check, each repeated start would cancel the task and trigger another immediate check, so a caller that starts the service often would in effect set its own pace. The comparison uses the clamped value, so asking for 100 twice reschedules only the first time.

Two intent cases need care. After the system recreates a service, onStartCommand can be called with a null intent, so I test for null before looking at extras; the new instance then runs at the default until someone asks again. I accept that, since remembering the choice across process death would need stored state. The other case is an extra of the wrong type, such as an int. getLongExtra falls back to the default it is given, and I pass the current interval, so such a request leaves the pace unchanged.

onDestroy currently calls only its superclass method, so the Timer keeps ticking after the service is stopped for as long as the process lives. With a selectable interval this becomes a direct contradiction: stop the service, start it again with 10000, and the old timer would still check every 2000 alongside the new one. Cancelling the Timer in onDestroy closes that gap. It is a visible change for anyone who stops the service and still expects announcements; I think that is unlikely to be intended, but it is worth checking where the service is stopped. A run already in progress still finishes.

No locking is needed for the new field. onCreate, onStartCommand and onDestroy are all called on the main thread, and the timer thread never reads the interval, because it is handed to schedule as a plain argument. The header comment states a fixed 2 s, so it has to describe the default, the option and the end of polling on destruction. The comment beside the schedule call says every two seconds and needs the same correction.

A test should pin down that a start without the extra leaves the period at 2000, that 10000 takes effect on a running service, that 0 and 100 become 500 and 120000 becomes 60000, and that a null intent is harmless. It should also check that repeating the same value does not reschedule, that a change made during a long playNextBroadcast never leads to two runs at once, and that no further checks begin after the service is destroyed.

@@ -1,6 +1,8 @@
 /*
- * Android service that, once created, runs a Timer which polls AutomaticBroadcastManager every 2
- * s. When the manager is not broadcasting and has queued messages, the timer starts
+ * Android service that, once created, runs a Timer which polls AutomaticBroadcastManager, every 2
+ * s unless a start intent asks for another interval through EXTRA_POLL_INTERVAL_MS. The interval
+ * holds until the next request or until the service is destroyed, which also ends the polling.
+ * When the manager is not broadcasting and has queued messages, the timer starts
  * playNextBroadcast. Timer runs its tasks on a single thread, so a long playNextBroadcast run
  * delays later ticks instead of overlapping them.
  */
@@ -18,8 +20,24 @@
 
 public class AutomaticBroadcastService extends Service {
 
+    /**
+     * 启动 Intent 的可选参数：轮询间隔（毫秒，long 类型）。
+     * 超出范围的值会被限制在 MIN_POLL_INTERVAL_MS 与 MAX_POLL_INTERVAL_MS 之间；
+     * 不带该参数时保持当前间隔不变。
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+
+    /** 默认轮询间隔（毫秒） */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+    /** 轮询间隔下限（毫秒），避免过于频繁的空轮询 */
+    public static final long MIN_POLL_INTERVAL_MS = 500L;
+    /** 轮询间隔上限（毫秒），避免排队消息等待过久 */
+    public static final long MAX_POLL_INTERVAL_MS = 60000L;
+
     private Timer pollingTimer;
     private BroadcastTimerTask pollingTask;
+    // 当前轮询间隔，只在主线程读写
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 
     @Override
@@ -36,19 +54,30 @@
         // true makes the timer thread a daemon, so it does not keep the process alive on its own.
         // The first run happens immediately.
         pollingTimer = new Timer(true);
+        schedulePollingTask();
+    }
+
+    /** 按当前间隔在 pollingTimer 上安排新的轮询任务 */
+    private void schedulePollingTask() {
         pollingTask = new BroadcastTimerTask();
-        // 延迟0ms开始，每2秒执行一次
-        pollingTimer.schedule(pollingTask, 0L, 2000L);
+        // 延迟0ms开始，之后按当前间隔重复执行
+        pollingTimer.schedule(pollingTask, 0L, pollIntervalMs);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 系统重建服务时 intent 可能为 null，此时沿用当前间隔
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            updatePollInterval(intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 停止轮询，否则服务重新启动后旧定时器仍会按旧间隔检查队列
+        pollingTimer.cancel();
 
     }
 
@@ -56,6 +85,24 @@
     public IBinder onBind(Intent intent) {
 
         return null;
+    }
+
+    /**
+     * 切换轮询间隔，超出范围的值取最近的上限或下限。
+     * 沿用同一个 Timer，只替换其中的任务：若 playNextBroadcast 正在执行，
+     * 新任务会在同一线程上排在它之后，不会并发播放。
+     */
+    private void updatePollInterval(long requestedMs) {
+        long intervalMs = Math.max(MIN_POLL_INTERVAL_MS,
+                Math.min(MAX_POLL_INTERVAL_MS, requestedMs));
+        if (intervalMs == pollIntervalMs) {
+            // 间隔未变，不打乱现有的轮询节奏
+            return;
+        }
+        pollIntervalMs = intervalMs;
+        // 取消旧任务不会中断正在进行的那一次执行
+        pollingTask.cancel();
+        schedulePollingTask();
     }
 
     public class MessageRunnable implements Runnable {
